The mailres6 suite only checks one way through "Auftrag löschen": the question is answered with Ja and the order is gone. Nothing checks that answering Nein really leaves the mailed order in MAILRES, untouched, without the "Daten wurden gelöscht" notice. Nothing checks either that the form still works after a refusal, so that a later Ja still deletes. A regression that deletes regardless of the answer, or that leaves the form unusable after Nein, would pass today. The driver should take the answers to give, and the suite should cover Nein on its own and Nein followed by Ja.

Today the `Delete` driver seeds one record in `I_MAILRES` for customer "Mustermann" and starts the subprogram on its own thread, the way the reception's macro starts it. It then waits for the "Auftrag löschen" button, clicks it, presses "Ja" on the question "Möchten Sie die Daten unwiderruflich löschen?", confirms the notice "Daten wurden gelöscht" and reads the record back. The only test prints and checks "DELETED left=0". The answer is hard-wired, so the refusal path of the same question is never exercised.

That gap matters because the refusal path is where a delete dialog is easy to get wrong. The delete could run before the answer is looked at, or the notice could be shown whatever the answer was. The form could also be left waiting after Nein. None of these would break the current test, because it only ever says yes.

I want the driver to take its answers from the command line, as `Book` already does with its price in `args[0]`. `SuiteRun.run` already passes extra strings through, since `Book` is run with "0" and "80". I read the arguments as a sequence of answers to give, one per click on "Auftrag löschen", so that one run can say Nein and then Ja. With no arguments the driver answers "Ja" once, so running it as before still does exactly what it does today. The existing test passes "Ja" explicitly anyway, which makes it read the same as the new ones.

I could have written a second driver class for the Nein case. But it would copy the whole setup and the subprogram start, and it still could not show that a second attempt works after a refusal. A loop over the answers keeps the setup in one place and gives the combined case almost for free. The answer string is used directly as the button label, because "Ja" and "Nein" are the labels the question dialog shows. The lambda passed to `waitFor` captures the loop variable, which is effectively final in an enhanced for loop.

Each pass of the loop does what the current body does. It waits for the form to be idle on "Auftrag löschen" and restores the order's key fields as the selection leaves them current. Then it clicks and answers. For Ja it confirms the notice, as now. For Nein there is no notice to confirm, so the driver waits until the form is idle on "Auftrag löschen" again, and then records whether `texts()` still contains "Daten wurden gelöscht". Probably nothing but the question dialog ever opens on a refusal, so that flag should be false. Waiting for the form to be idle again before reading also keeps the read from racing the dialog closing.

After each answer the driver sets the key fields again and reads with the same call the current code uses, `r.read(0, 1, 0, 1, 1, null)`. For a Ja it prints "DELETED left=" with 0 or 1, exactly the text the current test looks for. For a Nein it prints "KEPT left=", the count, the customer name from field 16 and the notice flag. I take the name with `String.valueOf(...).trim()` so that a padded field value still compares cleanly. When nothing was read, the name prints as "-", so a missing record shows plainly in the output.

Take the single answer Ja first. The old lines print "DELETED left=0". The new lines go through the loop once with `yes` true, confirm the question and the notice the same way, and print the same "DELETED left=0". The existing assertion is unchanged.

Now the answers Nein and then Ja. The first pass clicks "Nein", waits for the idle form and reads the record back. If the subprogram behaves, it prints "KEPT left=1 name=Mustermann notice=false". The second pass restores the key fields, clicks "Auftrag löschen" again, answers Ja, confirms the notice and prints "DELETED left=0". The test asserts that both lines appear one after the other. That pins down both that the refusal kept the order and that the form still accepts a deletion afterwards.

The Nein-only test asserts the KEPT line. It also asserts that no "DELETED" line appears at all, which guards against the driver somehow taking the Ja branch, for example through a mistyped argument. That needs `assertFalse`, so the import list grows by one static import next to `assertTrue`.

Edge cases: an argument other than "Ja" counts as a refusal in the driver's branching, but it is still used as the button label. A label that does not exist makes the "the question" wait time out instead of passing by accident. After a Ja there is nothing left to delete, so no test passes further answers after a Ja. The loop would simply wait for the form again, which is harmless. The `Book` driver and its two tests stay as they are.

The comments need mending too. The `Delete` class comment now says that it answers the question with the given answers, Ja when none are given. The existing test's comment stays true as it is, and each new test gets a comment stating what it expects.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -11,11 +12,29 @@
   /** Auftrag löschen asks whether to delete the order; Ja deletes it. */
   @Test
   void auftragLoeschenAsksAndDeletes(@TempDir Path dir) throws Exception {
-    String out = SuiteRun.run(dir, Delete.class);
+    String out = SuiteRun.run(dir, Delete.class, "Ja");
     assertTrue(out.contains("DELETED left=0\n"), out);
   }
 
-  /** Runs in the suite's JVM: one mailed order of the hotel; mailres6 started as the reception's macro 88 starts it. */
+  /** Auftrag löschen answered with Nein keeps the order as it was and shows no notice of a deletion. */
+  @Test
+  void auftragLoeschenNeinKeepsTheOrder(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Delete.class, "Nein");
+    assertTrue(out.contains("KEPT left=1 name=Mustermann notice=false\n"), out);
+    assertFalse(out.contains("DELETED"), out);
+  }
+
+  /** After a Nein the form still deletes: a second Auftrag löschen answered with Ja deletes the order. */
+  @Test
+  void auftragLoeschenNeinThenJaDeletes(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Delete.class, "Nein", "Ja");
+    assertTrue(out.contains("KEPT left=1 name=Mustermann notice=false\nDELETED left=0\n"), out);
+  }
+
+  /**
+   * Runs in the suite's JVM: one mailed order of the hotel; mailres6 started as the reception's macro 88 starts it.
+   * Each of args is the answer (Ja or Nein) to one Auftrag löschen, in order; Ja once when args is empty.
+   */
   public static class Delete extends SuiteRun {
     public static void main(String[] args) {
       drive(m -> {
@@ -31,14 +50,27 @@
           if (p == null) p = new Suite_junior_demo_mailres6(m, m).ebusSubProg;
           m.runSubProg(p, 1, 0);
         }).start();
-        javax.swing.AbstractButton delete = waitFor("the form", () -> idle(button("Auftrag l\u00f6schen")));
-        // the order as the selection leaves it current
-        r.set(1, 1L); r.set(3, day); r.set(4, "10:00:00"); r.set(5, day); r.set(6, day + 1); r.set(16, "Mustermann");
-        click(delete);
-        confirm(waitFor("the question", () -> texts().contains("M\u00f6chten Sie die Daten unwiderruflich l\u00f6schen?") ? button("Ja") : null));
-        confirm(waitFor("the notice", () -> texts().contains("Daten wurden gel\u00f6scht") ? button("OK") : null));
-        r.set(1, 1L); r.set(3, day); r.set(4, "10:00:00"); r.set(5, day); r.set(6, day + 1); r.set(16, "Mustermann");
-        System.out.println("DELETED left=" + (r.read(0, 1, 0, 1, 1, null) == 1 ? 1 : 0));
+        for (String answer : args.length == 0 ? new String[] {"Ja"} : args) {
+          boolean yes = "Ja".equals(answer);
+          javax.swing.AbstractButton delete = waitFor("the form", () -> idle(button("Auftrag l\u00f6schen")));
+          // the order as the selection leaves it current
+          r.set(1, 1L); r.set(3, day); r.set(4, "10:00:00"); r.set(5, day); r.set(6, day + 1); r.set(16, "Mustermann");
+          click(delete);
+          confirm(waitFor("the question", () -> texts().contains("M\u00f6chten Sie die Daten unwiderruflich l\u00f6schen?") ? button(answer) : null));
+          boolean notice = false;
+          if (yes) {
+            confirm(waitFor("the notice", () -> texts().contains("Daten wurden gel\u00f6scht") ? button("OK") : null));
+          } else {
+            // a refusal shows no notice; the form takes input again
+            waitFor("the form again", () -> idle(button("Auftrag l\u00f6schen")));
+            notice = texts().contains("Daten wurden gel\u00f6scht");
+          }
+          r.set(1, 1L); r.set(3, day); r.set(4, "10:00:00"); r.set(5, day); r.set(6, day + 1); r.set(16, "Mustermann");
+          boolean left = r.read(0, 1, 0, 1, 1, null) == 1;
+          System.out.println(yes
+              ? "DELETED left=" + (left ? 1 : 0)
+              : "KEPT left=" + (left ? 1 : 0) + " name=" + (left ? String.valueOf(r.value(16)).trim() : "-") + " notice=" + notice);
+        }
       });
     }
   }
